The live chat test reopens a conversation from the home screen's chat bubble, but then only checks that the two old messages are still on screen. Nothing shows that the reopened chat is usable. A patient's further message could get lost, an agent's answer sent while the chat is closed could go missing, or the consent steps could come back, and the test would still pass. Please cover these cases. Also pin down that Decline alone does not leave the chat before it is confirmed, and that the chat does not read as ended before the agent ends it. Keep every existing check.

The reopening part of the test stops early. It destroys the chat screen, starts a fresh `HomeActivity`, taps `chat_layout`, builds a `LiveChatActivity` from the started intent and checks that "Hello, how can I help?" and "I missed a dose" are among the texts. After that the agent types and ends the chat. The comment there says the conversation goes on, but all the checks prove is that its past is still displayed.

That leaves a gap exactly where a chat with its own lifetime can break. A reopened screen could draw the old messages and yet be wired to a new client, or to none. The patient would see a familiar conversation and write into nothing. The present lines read `getSentMessages()` only once, before the chat is left, so they cannot notice this.

The first addition is therefore a second message, written after the chat is reopened. Before leaving, the agent side holds a list with only "I missed a dose". I then send "It was due on Monday" from the reopened screen and expect the list to be those two texts in that order. If the reopened chat talked to another client, `agentSide` would still hold the single first message and `assertEquals` would fail. Under the present lines the same fault passes, because nobody writes after reopening.

I also assert that `LiveChatManager.INSTANCE.getChatClient()` is still the same object as `agentSide`. The list comparison would catch a swapped client too, but its failure would look like a lost message. The identity check comes first and names the cause, so whoever reads the failure knows whether to look at the session or at the sending.

The second addition is an answer that arrives while no chat screen exists. I destroy the reopened screen, let the agent send "Let me check that for you", and only then go through home and the bubble again. The text has to be there on return. This relies on something that outlives the activity collecting messages, which is probably the manager's role, since the earlier messages already survive a destroyed screen. It is a different path from the existing check all the same: those two messages arrive while a screen is open, and this one does not.

I do this as a second departure and do not slip the agent's answer into the first one. The existing checks on the two old messages then run against the same conversation as before, with nothing extra pushing older entries out of view. A list on a small test screen may well only expose what is visible, so after the second return I ask only for the newest text and not for the whole history.

The consent steps deserve a check on return as well. Once the chat is reopened, neither `live_chat_privacy_title` nor `chat_acknowledge_isi_title` should be among the texts. The present checks ask only for the presence of messages, so a consent page laid over a conversation that is still composed underneath would go unnoticed. Two negative checks close that, and they use strings from the chat module's own resources, not copied wording.

Negative checks are only worth something next to a positive one, because an empty screen satisfies them too. Here they follow directly after the two checks that the old messages are shown, so a blank chat fails before it reaches them. The same reasoning applies to `chat_ended_newchat`: I assert that it is absent while the agent is typing, right before `agentEnds()`, and the check after it still demands that it appears. Together the two tie the ended text to the agent ending the chat, where today a text that was there all along would pass.

Decline has a similar one-sided check. The test opens the dialog, confirms it and expects `isFinishing()` to be true, but an activity that starts finishing on the first tap while also showing the dialog would satisfy that as well. One `assertFalse` on `isFinishing()` between the dialog check and the confirmation separates the two. With correct behaviour the value is false there and true after confirming; with the faulty behaviour it is already true and the test stops at that point.

I considered giving each of these its own test method. `LiveChatManager.INSTANCE` is a singleton, though, and a method that leaves a conversation behind could colour the next one depending on the order they run in. I would need a way to reset it, and I have not established that one exists. Extending the single journey avoids that question, and it also matches how a patient actually meets these situations: one conversation, left and resumed.

Since the journey now writes twice and returns twice, I move those steps into small static helpers next to `settle()`. `send` types, settles, presses the button after the text field and settles again, which is exactly the sequence used now. `reopenFromBubble` does the home start, the tap and the building of the chat screen, and hands back the controller so that the screen can be closed again. `assertShows` puts all the shown texts into the failure message, which today, of the two checks on return, only the "Hello, how can I help?" one does, while the one for "I missed a dose" does not.

With the home screen handled inside the helper, the local variable for the signed-in home has no further reader, so the call to `openHome()` stays for its effect and its result is no longer kept. I also check the first message on screen right after it is sent, so that a message that shows up only after reopening is told apart from one that shows at once. The class comment lists what the journey covers, so it has to mention the messages after reopening and the answer that comes while the chat is closed. Nothing outside the test changes, and every check it makes today is still made.

@@ -1,6 +1,8 @@
 package com.dorviza.kotlin.feature_live_chat.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorviza.patientapp.ui.Taps.tap;
@@ -17,6 +19,7 @@
 import com.salesforce.android.chat.core.ChatClient;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -30,12 +33,39 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import standin.StandInServer;
 
-/** Live chat: Decline confirmed leaves; the consent steps, the greeting by first name, the queue, an agent who joins and answers, the chat reopened, the agent typing and ending (the test plays the agent). */
+/** Live chat: Decline confirmed leaves; the consent steps, the greeting by first name, the queue, an agent who joins and answers, the chat reopened and written in again, an answer that comes while it is closed, the agent typing and ending (the test plays the agent). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatJobTest {
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Writes the message in the chat's text field and presses the button after it. */
+    private static void send(LiveChatActivity chat, String message) throws Exception {
+        ComposeTree.type(chat, message);
+        settle();
+        ComposeTree.clickAfterTextField(chat);
+        settle();
+    }
+
+    /** The chat shows the text; a failure lists what it shows instead. */
+    private static void assertShows(LiveChatActivity chat, String text) throws Exception {
+        assertTrue(ComposeTree.texts(chat).toString(), ComposeTree.texts(chat).contains(text));
+    }
+
+    /** The chat does not show the text; a failure lists all that it shows. */
+    private static void assertDoesNotShow(LiveChatActivity chat, String text) throws Exception {
+        assertFalse(ComposeTree.texts(chat).toString(), ComposeTree.texts(chat).contains(text));
+    }
+
+    /** Opens home, taps its chat bubble and returns the chat that this starts. */
+    private static ActivityController<LiveChatActivity> reopenFromBubble() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        tap(home.findViewById(com.dorviza.patientapp.R.id.chat_layout));
+        ActivityController<LiveChatActivity> reopened = Robolectric.buildActivity(LiveChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        settle();
+        return reopened;
     }
 
     private StandInServer server;
@@ -63,13 +93,14 @@
         ComposeTree.tap(declined.get(), declined.get().getString(R.string.live_chat_decline));
         settle();
         assertTrue(ComposeTree.dialogTexts().contains(declined.get().getString(R.string.ds_alert_dialog_title)));
+        assertFalse(declined.get().isFinishing());   // not before it is confirmed
         ComposeTree.clickInDialog(declined.get().getString(R.string.ds_alert_dialog_confirm).toUpperCase(Locale.ROOT));
         settle();
         assertTrue(declined.get().isFinishing());
         declined.pause().stop().destroy();
 
         // a signed-in patient's chat: the session keeps the PIN as its nickname
-        HomeActivity home = InjectionTrackingJobTest.openHome();
+        InjectionTrackingJobTest.openHome();
         ActivityController<LiveChatActivity> screen = Robolectric.buildActivity(LiveChatActivity.class, new Intent().putExtra("app_brand", "HUMIRA")).setup();
         LiveChatActivity chat = screen.get();
         settle();
@@ -89,23 +120,34 @@
         assertTrue(ComposeTree.texts(chat).contains("Hello, how can I help?"));
         assertTrue(ComposeTree.texts(chat).toString(), ComposeTree.texts(chat).stream().anyMatch(t -> t.startsWith("Alex, ")));   // who sent it, and when
 
-        ComposeTree.type(chat, "I missed a dose");
-        settle();
-        ComposeTree.clickAfterTextField(chat);
-        settle();
+        send(chat, "I missed a dose");
+        assertShows(chat, "I missed a dose");
         assertEquals(Collections.singletonList("I missed a dose"), agentSide.getSentMessages());
 
-        // left for home and reopened from its chat bubble: the conversation goes on
+        // left for home and reopened from its chat bubble: the conversation goes on, without the consent steps
         screen.pause().stop().destroy();
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        tap(home.findViewById(com.dorviza.patientapp.R.id.chat_layout));
-        chat = Robolectric.buildActivity(LiveChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen = reopenFromBubble();
+        chat = screen.get();
+        assertShows(chat, "Hello, how can I help?");
+        assertShows(chat, "I missed a dose");
+        assertDoesNotShow(chat, chat.getString(R.string.live_chat_privacy_title));
+        assertDoesNotShow(chat, chat.getString(R.string.chat_acknowledge_isi_title));
+
+        // what is written in the reopened chat reaches the same agent
+        assertSame(agentSide, LiveChatManager.INSTANCE.getChatClient());
+        send(chat, "It was due on Monday");
+        assertEquals(Arrays.asList("I missed a dose", "It was due on Monday"), agentSide.getSentMessages());
+
+        // the agent answers while the chat is closed: the answer is there on return
+        screen.pause().stop().destroy();
+        agentSide.agentSends("Let me check that for you");
         settle();
-        assertTrue(ComposeTree.texts(chat).toString(), ComposeTree.texts(chat).contains("Hello, how can I help?"));
-        assertTrue(ComposeTree.texts(chat).contains("I missed a dose"));
+        chat = reopenFromBubble().get();
+        assertShows(chat, "Let me check that for you");
 
         agentSide.agentTyping(true);
         settle();
+        assertDoesNotShow(chat, chat.getString(R.string.chat_ended_newchat));
         agentSide.agentEnds();
         settle();
         assertTrue(ComposeTree.texts(chat).contains(chat.getString(R.string.chat_ended_newchat)));
